The permission dialog is only half reachable. Creating it with an explicit theme gives a dialog whose title, message and action views are never bound, so the first setter call crashes. The Builder always produces the default theme and cannot take a styled message, even though the dialog itself can show one; callers have to patch the message after creating the dialog. Every constructor should give a working dialog. The Builder should be able to choose the theme and set a styled message, and it should keep its current defaults when neither is used.

The dialog has two constructors. The one-argument constructor delegates to the two-argument one with `R.style.Z4` and then calls `initViews()`. The two-argument constructor only calls `super(context, themeResId)`. `initViews()` is what sets the content view to `R.layout.k1` and assigns `titleView`, `messageView` and `actionView`. So only the one-argument path ends up with bound views. Anyone who writes `new RequestPermissionDialog(ctx, someTheme)` and then calls `setTitleText("Camera")` dereferences a null `titleView`. The existing comment in the one-argument constructor says exactly this. It is a documented trap, not a fixed one.

The Builder inherits this limit. `create()` always uses the one-argument constructor, which is the only one that works, so there is no way to get a themed dialog out of the Builder. A second gap sits right beside it. The dialog already has `setMessageSpanned(Spanned)`, but `AlertParams` holds the message only as a `String`. Its comment admits that callers must set styled text on the created dialog. That means any text set in the Builder is applied first and then overwritten by hand, and `Builder.show()` cannot be used at all when the message needs spans, because the dialog is already showing by the time the caller gets it.

The root fix is to move the `initViews()` call into the two-argument constructor and make the one-argument constructor a plain delegation. Then both paths bind the views exactly once, and the Builder can safely call the themed constructor. I also considered keeping the one-argument constructor as the only "real" one and adding a themed Builder path that calls `setContentView` itself. That would duplicate `initViews` and still leave the public two-argument constructor broken. Moving the call is smaller and removes the trap for every caller.

To avoid repeating `R.style.Z4` in the constructor and in the `AlertParams` default, I name it once as a public static `DEFAULT_THEME`. Builder users need a sensible value to pass back or compare against, so it should be public. It is assigned from `R.style.Z4` at class initialisation. That works whether or not the resource id is a compile-time constant, because nothing uses it in a `switch`.

`initViews()` is protected and its comment invites subclasses to call or replace it, so the change affects them. Before, the one-argument constructor already called it during construction, after `super` returned. Now the call happens inside the two-argument constructor, which is still during construction of the subclass and still before the subclass's own field initialisers run. The count for the one-argument path stays at one. A subclass that goes through the two-argument constructor and then calls `initViews()` itself now gets it twice. That sets the same layout again and rebinds the same ids, which is wasteful but harmless. I update the method's comment to say every constructor calls it, so overrides must not rely on subclass fields.

For theming in the Builder, `AlertParams` gets a public `themeResId` that its constructor initialises to `DEFAULT_THEME`, beside the two cancel flags it already defaults. `create()` then calls `new RequestPermissionDialog(this.params.context, this.params.themeResId)`. A Builder that never calls the new theme setter therefore builds exactly the dialog it builds today: `Z4`, views bound, both cancel flags true unless changed. The order of operations in `create()` stays as it is: construct, apply the two cancel flags, then `apply`.

The theme setter takes an `int` annotated `@StyleRes`. That needs an `androidx.annotation.StyleRes` import next to the existing `NonNull` one, from the same library. I will not special-case 0. `Dialog`'s constructor already treats 0 as "resolve the context's dialog theme", and the setter's comment says so. Silently mapping 0 back to `Z4` would hide a caller's deliberate choice.

For the styled message, `AlertParams` gets a public `Spanned messageSpanned` beside the existing `String message`. I keep `message` as a `String`. Widening it to `CharSequence` would break any code that reads the public field as a `String`. In `apply`, the message branch becomes: if `messageSpanned` is non-null, call `dialog.setMessageSpanned`; otherwise, if `message` is non-null, call `dialog.setMessage`. When neither is set, the layout's own text stays, as before. When both are set directly on the fields, the styled one wins. I state that in the `apply` comment, since the fields are public and can be set without the Builder.

In the Builder I add `setMessageSpanned(Spanned)` rather than overloading `setMessage`. An overload on `String` and `Spanned` would make an existing `setMessage(null)` call ambiguous and stop it compiling. Each message setter clears the other field, so the last call made on the Builder decides the message. That is the order a caller would expect. `setMessage(String)` gains the line that clears `messageSpanned`. Before this change no Builder could set that field, so no existing sequence of calls behaves differently.

The comment on the dialog's `setMessageSpanned` becomes false once the Builder uses it, so I rewrite it to say the Builder reaches it and callers can still call it on a created dialog. The comment in `create()` about cancel flags coming first still holds. I extend it to mention that the dialog is built with the Builder's theme.

Two examples. First, `new Builder(ctx).setTitle("Camera").setMessage("Needed for scanning").create()`. Today this builds a `Z4` dialog through the one-argument constructor, sets title and message, and leaves the action label from the layout. Afterwards it goes through the two-argument constructor with `themeResId` equal to `DEFAULT_THEME`, which is `Z4`. `initViews()` runs once, and the same title and message are applied with no styled message. The result is the same.

Second, `new RequestPermissionDialog(ctx, R.style.Z4).setActionText("Allow")`. Today `actionView` is null and the call throws a `NullPointerException`. Afterwards the two-argument constructor has already run `initViews()`, so `actionView` is bound and its text becomes "Allow". Likewise, `new Builder(ctx).setMessage("a").setMessageSpanned(spanned).show()` today cannot be written. Afterwards it shows the spanned text, and `message` is left null.

Tests should pin down a few things. Both constructors leave all three views non-null. A default Builder yields a dialog whose context theme is the one from `DEFAULT_THEME`, and `setTheme` changes it. `setMessage` followed by `setMessageSpanned`, and the reverse, each show the last one set. Setting both `AlertParams` fields directly shows the spanned text. With no message set at all, the layout's text is untouched. The existing cases still hold: cancel flags default to true, and a null action text keeps the label while the listener is attached. Nothing else is touched. Title, action, cancel and dismiss handling, the cancel-flag defaults and `show()` behave exactly as they do now.

@@ -14,25 +14,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.zennolix.march.R;
 
 public class RequestPermissionDialog extends Dialog {
+
+    /**
+     * Theme used by the one-argument constructor and by a Builder that never picks another.
+     */
+    public static final int DEFAULT_THEME = R.style.Z4;
 
     TextView actionView;
     TextView titleView;
     TextView messageView;
 
     public RequestPermissionDialog(@NonNull Context context) {
-        // The views exist only after initViews, which only this constructor calls; the
-        // two-argument constructor leaves them unset.
-        this(context, R.style.Z4);
-        initViews();
+        // Delegates to the themed constructor, which binds the views.
+        this(context, DEFAULT_THEME);
     }
 
     /**
      * Protected, so a subclass can call or replace it; it binds the three views that the setters
-     * below write to.
+     * below write to. Every constructor calls it once, so an override runs before the subclass's
+     * own fields are initialised and must not rely on them.
      */
     protected void initViews() {
         setContentView(R.layout.k1);
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Accepts styled text, unlike setMessage; neither Builder nor AlertParams uses it, so callers
-     * set it on the created dialog.
+     * Accepts styled text, unlike setMessage; Builder reaches it through its own
+     * setMessageSpanned, and callers may still call it on a created dialog.
      */
     public void setMessageSpanned(Spanned spanned) {
         messageView.setText(spanned);
@@ -65,13 +70,19 @@
         titleView.setText(text);
     }
 
-    public RequestPermissionDialog(@NonNull Context context, int themeResId) {
+    /**
+     * Builds the dialog with the given theme and binds its views, so the setters are usable
+     * right away; 0 lets the platform resolve the context's dialog theme.
+     */
+    public RequestPermissionDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        initViews();
     }
 
     public static class AlertParams {
         public Context context;
         public String message;
+        public Spanned messageSpanned;
         public String title;
         public String actionText;
         public View.OnClickListener actionListener;
@@ -79,17 +90,23 @@
         public DialogInterface.OnDismissListener dismissListener;
         public boolean cancelable;
         public boolean canceledOnTouchOutside;
+        @StyleRes
+        public int themeResId;
 
         public AlertParams(Context context) {
             // Both default to true, so a Builder that never calls the two setters yields a dialog
             // closed by back or by an outside touch.
             this.canceledOnTouchOutside = true;
             this.cancelable = true;
+            // A Builder that never picks a theme yields the same dialog as the one-argument
+            // constructor.
+            this.themeResId = DEFAULT_THEME;
             this.context = context;
         }
 
         /**
-         * Null fields are skipped, leaving the layout's own text or no listener in place.
+         * Null fields are skipped, leaving the layout's own text or no listener in place. When
+         * both messageSpanned and message are set, the styled message wins.
          */
         public void apply(RequestPermissionDialog dialog) {
             if (this.cancelListener != null) {
@@ -107,7 +124,9 @@
             if (this.title != null) {
                 dialog.setTitleText(this.title);
             }
-            if (this.message != null) {
+            if (this.messageSpanned != null) {
+                dialog.setMessageSpanned(this.messageSpanned);
+            } else if (this.message != null) {
                 dialog.setMessage(this.message);
             }
             if (this.actionText != null) {
@@ -124,8 +143,10 @@
         }
 
         public RequestPermissionDialog create() {
-            RequestPermissionDialog dialog = new RequestPermissionDialog(this.params.context);
-            // The cancel flags are applied before the optional fields.
+            RequestPermissionDialog dialog = new RequestPermissionDialog(this.params.context,
+                    this.params.themeResId);
+            // The dialog is built with the chosen theme; the cancel flags are applied before the
+            // optional fields.
             dialog.setCanceledOnTouchOutside(this.params.canceledOnTouchOutside);
             dialog.setCancelable(this.params.cancelable);
             this.params.apply(dialog);
@@ -158,8 +179,31 @@
             return this;
         }
 
+        /**
+         * Plain text; replaces any styled message set earlier on this Builder.
+         */
         public Builder setMessage(String message) {
             this.params.message = message;
+            this.params.messageSpanned = null;
+            return this;
+        }
+
+        /**
+         * Styled text, such as bold or linked spans; replaces any plain message set earlier on
+         * this Builder.
+         */
+        public Builder setMessageSpanned(Spanned message) {
+            this.params.messageSpanned = message;
+            this.params.message = null;
+            return this;
+        }
+
+        /**
+         * Theme for the created dialog; without this call the default theme is used, and 0 lets
+         * the platform resolve the context's dialog theme.
+         */
+        public Builder setTheme(@StyleRes int themeResId) {
+            this.params.themeResId = themeResId;
             return this;
         }
 
